A product can be loaded from a JSONObject, but nothing produces JSON that this loading understands. The toString text uses field names such as pro_name and pro_sort, while loading expects name and sort, and sub is missing from it. Loading also ignores parent_id, imgs, sub, content and other fields even when the JSON carries them. We want a way to export a product as JSON that loads back with all its data, and loading that fills every field present. Absent values keep today's defaults, toString keeps its format, and already serialized products must still open.

The class already has one JSON reader, the constructor that takes a JSONObject, and one JSON writer, toString through Gson. They do not fit together. Gson names each key after the Java field, so the name goes out as pro_name, the sort value as pro_sort and the path as pro_path. The constructor looks for name, sort and path. Anything kept as toString text and fed back in quietly loses those three values.

The second half of the gap is in the reader itself. Its own comment says that pro_pic, imgs, sub and parent_id are among the fields it does not read, so they keep their Java defaults whatever the JSON holds. Even a writer with perfectly matching keys would lose them. The writer and the reader therefore have to change together.

A concrete case shows the loss. Take a product with pro_name "Tea", title "Green", pro_sort "3" and parent_id 7. Its toString text has pro_name, title, pro_sort and parent_id as keys. Given to the constructor, name is absent, so pro_name starts as "" and is then filled from title, ending as "Green". The sort key is absent too, so pro_sort becomes "". And parent_id is never looked up, so it is 0.

With the new export, the same product is written with name "Tea", title "Green", sort "3" and parent_id 7. The constructor finds a name, so the title fallback does not fire, pro_sort comes back as "3" and parent_id as 7. No value has to be guessed from a neighbour.

The obvious shortcut is to change toString so that it emits the reader's keys. I do not want that. It prints the fields under their Java names, and something may well log it or parse it in that form. It also has no checked exception to report a failure with. Teaching the constructor to accept both key sets is no better: sub would still be missing, because Gson skips transient fields, and two spellings for one value raise the question of which one wins.

Where the export lives needs care, because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class name, its fields and its non-private constructors and methods, among other things. A public method placed straight on ProductInfo would change that number, and any stream written earlier would be refused with an InvalidClassException. Declaring an identifier now has the same effect unless it equals the computed one exactly, and I have no dependable value to write down.

A static nested class avoids the problem. It is not part of that computation, and neither are private static methods on the outer class. So the export becomes ProductInfo.Json.write, and the two reading helpers stay private. The nested class touches only public fields of the product, so the compiler has no reason to generate accessor methods on the outer class, which could also disturb the number. I put this reasoning in a comment at the class declaration, since the next person to add a public method would otherwise fall into the trap.

For the newly read strings I keep null when the key is absent. The existing reads use optString, which gives "" for a missing key, and copying that habit would turn pro_pic, content and the rest from null into "" for every product loaded today. Code that tests them against null would then behave differently. A small helper checks isNull first, which covers both a missing key and an explicit JSON null. The extra integers use optInt, whose 0 is the same as the Java default.

The images need their own conversion, since imgs is a list of strings and not a JSONArray. A missing key, or a value that is not an array, leaves the list null, and an empty array gives an empty list. A null entry is written as JSON null and read back as null, so it does not turn into the text "null" or an empty string. If a reply ever holds objects in that array, each one becomes its JSON text. That is harmless, but the actual shape of such replies still has to be checked.

For sub, the export parses a fresh JSONArray from the text of the old one, the same route Java serialization takes for this field. Without that step, adding an element to the exported JSON would alter the product it came from. The constructor keeps the array it finds in its input and does not copy it, because a copy there would need a checked exception handled in a constructor that declares none.

Some differences after a round trip are deliberate, and the comments name them. A null string in a field that the constructor reads with optString, such as sku_id, is left out of the export and returns as "". A product with only a name or only a title comes back with both, because the constructor fills one from the other. Changing either rule would change what existing loading returns, and nothing here requires that.

Callers can notice one thing without using the export. When incoming JSON already carries a key such as content, parent_id or sub, the product now holds that value where it used to hold the default, and all of these except sub then appear in toString too. That is the wanted outcome. Some code in the program keeps products in a map under sku_id, and that key is read exactly as before.

The write method declares JSONException instead of swallowing it. The values it puts are strings, integers and arrays, so a failure is unlikely, but an export that silently drops part of a product would recreate the fault I am fixing.

Tests should fill all the fields with distinct values, export, load, and compare field by field; equals is useless for this because it looks only at sku_id. A second test should load an object that has only sku_id and expect null for pro_pic, imgs and sub, and 0 for parent_id. A third should modify the exported sub and find the product's own array untouched. Finally, a stream written by the class as it is now should be kept as a fixture and opened afterwards, which pins down the computed identifier.

@@ -2,9 +2,11 @@
  * Represents a product identified by sku_id. equals and hashCode use only that string, so sets and
  * maps treat two instances with the same sku_id as one product, whatever their other fields hold.
  * Instances come from the no-argument constructor, from a JSONObject whose keys are copied into
- * fields with empty-string or zero defaults, or from a long positional constructor. The transient
- * sub JSONArray is written to Java serialization as its JSON text and parsed back on read.
- * toString renders the object as JSON with Gson.
+ * fields with empty-string, zero or null defaults, or from a long positional constructor. The
+ * transient sub JSONArray is written to Java serialization as its JSON text and parsed back on read.
+ * toString renders the object as JSON with Gson, keyed by field name. Json.write produces a
+ * JSONObject under the keys that the JSONObject constructor reads, so a product can be exported and
+ * loaded again.
  */
 package com.model.goods;
 
@@ -15,12 +17,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from, among other things, the fields and
+ * the non-private constructors and methods. Adding any of those here makes streams written earlier
+ * unreadable. Nested classes and private static methods do not count, which is why the JSON export
+ * lives in Json.
+ */
 public class ProductInfo implements Serializable {
     public int id;
     public String pro_name;
@@ -41,7 +50,8 @@
     public String pro_sort;
     /**
      * Transient, so default serialization skips it; writeObject and readObject carry it as JSON
-     * text instead, and Gson's toString leaves it out.
+     * text instead, and Gson's toString leaves it out. Json.write includes it, and the JSONObject
+     * constructor reads it.
      */
     public transient JSONArray sub;
     public String price;
@@ -107,14 +117,19 @@
     }
 
     /**
-     * Fields this mapping does not read, such as pro_pic, imgs, sub and parent_id, keep their Java
-     * defaults.
+     * Fills every field from the key of the same name, except that pro_name, pro_path and pro_sort
+     * come from name, path and sort. Json.write uses the same keys, so a key added here belongs
+     * there too.
+     * pro_pic, small_title, pro_kg, pro_historyMonery, pro_now_Money, goods_nums, content, imgs and
+     * sub stay null when their key is missing or holds a JSON null; imgs and sub also stay null
+     * when the value is not an array.
      */
     public ProductInfo(JSONObject obj) {
         // optString without a default returns an empty string for a missing key, so most string
         // fields end up "" rather than null, and optInt yields 0.
         sku_id = obj.optString("sku_id");
         id = obj.optInt("id");
+        parent_id = obj.optInt("parent_id");
         pro_name = obj.optString("name", "");
         title = obj.optString("title", "");
         // Name and title fill each other: {"title":"A"} leaves pro_name as "" and then copies "A"
@@ -124,6 +139,8 @@
             title = pro_name;
         pro_sort=obj.optString("sort");
         pro_path=obj.optString("path");
+        pro_pic = textOrNull(obj, "pro_pic");
+        imgs = stringsOrNull(obj.optJSONArray("imgs"));
         if (pro_name.equals("")) {
             pro_name = obj.optString("title", "");
         }
@@ -137,8 +154,38 @@
         xg = obj.optString("xg");
         brand_name = obj.optString("brand_name");
         favorite = obj.optInt("favorite", 0);
-    }
-
+        small_title = textOrNull(obj, "small_title");
+        pro_kg = textOrNull(obj, "pro_kg");
+        pro_historyMonery = textOrNull(obj, "pro_historyMonery");
+        pro_now_Money = textOrNull(obj, "pro_now_Money");
+        pro_Number = obj.optInt("pro_Number");
+        pro_shoppingNumber = obj.optInt("pro_shoppingNumber");
+        pro_chartNumber = obj.optInt("pro_chartNumber");
+        goods_nums = textOrNull(obj, "goods_nums");
+        content = textOrNull(obj, "content");
+        // The array is shared with obj, not copied.
+        sub = obj.optJSONArray("sub");
+    }
+
+    /**
+     * Returns null, not an empty string, when the key is missing or holds a JSON null.
+     */
+    private static String textOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Copies the array into a list and keeps JSON null entries as null; a null array gives null.
+     */
+    private static List<String> stringsOrNull(JSONArray array) {
+        if (array == null)
+            return null;
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
 
     public int parent_id;
     public String goods_nums;
@@ -182,9 +229,68 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on each call, and the transient sub is left out of the JSON.
+        // A new Gson is built on each call, and the transient sub is left out of the JSON. The keys
+        // are field names, so the JSONObject constructor does not fully understand this text;
+        // Json.write is the form meant for loading again.
         String objstr = new Gson().toJson(this);
         return objstr;
     }
 
+    /**
+     * Exports products in the form that the JSONObject constructor reads.
+     */
+    public static class Json {
+        private Json() {
+        }
+
+        /**
+         * Returns a new JSONObject holding every field of the product, sub included. Null fields
+         * are left out, so on loading they take the constructor's defaults: a null sku_id, for
+         * example, comes back as "". The constructor also still fills an empty name from the title
+         * and an empty title from the name.
+         */
+        public static JSONObject write(ProductInfo p) throws JSONException {
+            JSONObject obj = new JSONObject();
+            // Putting a null value leaves the key out.
+            obj.put("sku_id", p.sku_id);
+            obj.put("id", p.id);
+            obj.put("parent_id", p.parent_id);
+            obj.put("name", p.pro_name);
+            obj.put("title", p.title);
+            obj.put("small_title", p.small_title);
+            obj.put("sort", p.pro_sort);
+            obj.put("path", p.pro_path);
+            obj.put("goods_no", p.goods_no);
+            obj.put("goods_nums", p.goods_nums);
+            obj.put("img", p.img);
+            obj.put("pro_pic", p.pro_pic);
+            obj.put("sell_price", p.sell_price);
+            obj.put("price", p.price);
+            obj.put("market_price", p.market_price);
+            obj.put("pro_historyMonery", p.pro_historyMonery);
+            obj.put("pro_now_Money", p.pro_now_Money);
+            obj.put("pro_kg", p.pro_kg);
+            obj.put("pro_Number", p.pro_Number);
+            obj.put("pro_shoppingNumber", p.pro_shoppingNumber);
+            obj.put("pro_chartNumber", p.pro_chartNumber);
+            obj.put("brand_id", p.brand_id);
+            obj.put("brand_name", p.brand_name);
+            obj.put("quota_num", p.quota_num);
+            obj.put("xg", p.xg);
+            obj.put("favorite", p.favorite);
+            obj.put("content", p.content);
+            if (p.imgs != null) {
+                JSONArray pics = new JSONArray();
+                for (String pic : p.imgs) {
+                    pics.put(pic == null ? JSONObject.NULL : pic);
+                }
+                obj.put("imgs", pics);
+            }
+            // A copy, so that changing the exported JSON does not change the product.
+            if (p.sub != null)
+                obj.put("sub", new JSONArray(p.sub.toString()));
+            return obj;
+        }
+    }
+
 }
